The live TV (final) and series progress animations save their section's timestamp and refresh its date label on every tick, starting with the first. If the animation stops before the bar reaches 100, the section is already recorded as freshly loaded. The date should be saved only when the bar completes.

Two targets, LIVE_FINAL and SERIES, call a.settings.saveTimestamp and a.updateDateLabel on every tick where the counter is still below 100. They do this after incrementing, updating the bar and the `== 99` hiding check. A run from 0 therefore writes "date_tv" or "date_series" 100 times, and the first write happens 10 ms into the animation. The edge case I care about is an animation that never finishes. The activity may go away, or the Handler's callbacks may probably be removed partway through. Either way the stored date already claims the section was refreshed, even though the bar never reached 100 and the overlay views were never hidden. The header comment and the LIVE_FINAL comment describe this per-tick saving as deliberate, but nothing in the loop needs the date before the end.

The fix is to guard the two calls in each branch with a check that the counter has just become 100. That is the tick that completes the bar, and it is reached exactly once per run. I considered moving the save into the `== 99` block next to the hiding. I rejected that because 99 is one step short of completion, and the existing comment already calls it out as the early tick. Moving the save outside the `< 100` check would be wrong in the other direction: it would also fire when a finished task is posted again, or when a counter already at 100 is started, which never saved anything before.

Here are the cases. Starting from 0: today there are 100 saves. With the guard there is one save, on the hundredth run. Starting from 50 and stopped after ten ticks, so the counter sits at 60: today there are ten saves, and with the guard there are none, so the old date stays. Starting from 99: one save both today and after the change, on the only tick. Starting at 100: no save in either version. The rescheduling, the hiding at 99 and the MOVIE, LIVE and default branches stay as they are. The callers use targets 1 and 4, so they see no difference. A test should pin one save per full run and none for an interrupted run.

The header comment and the LIVE_FINAL comment both say the save happens on every tick. I need to rewrite both so they describe saving on the completing tick.

@@ -4,7 +4,7 @@
  * increments the activity's shared movieProgress, liveProgress or seriesProgress field by one and
  * stops once it reaches 100. At 99 the section's overlay views and bar are hidden, so the last
  * tick updates a hidden bar. Two targets also save the section's timestamp and refresh its date
- * label on every tick.
+ * label, once, on the tick that brings the counter to 100.
  */
 package app.ui.callbacks;
 
@@ -84,10 +84,12 @@
                         a.findViewById(R.id.vw_multiple_screen).setVisibility(View.GONE);
                         a.liveProgressBar.setVisibility(View.GONE);
                     }
-                    // The timestamp is saved and the label refreshed on every remaining tick, not
-                    // once, so a run from 0 writes it 100 times.
-                    a.settings.saveTimestamp("date_tv");
-                    a.updateDateLabel(DialogStyler.checkDate(a.settings, "date_tv"), "date_tv", false);
+                    // The timestamp is saved and the label refreshed only on the tick that
+                    // completes the bar, so an animation that stops early keeps the old date.
+                    if (a.liveProgress == 100) {
+                        a.settings.saveTimestamp("date_tv");
+                        a.updateDateLabel(DialogStyler.checkDate(a.settings, "date_tv"), "date_tv", false);
+                    }
                     a.liveHandler.postDelayed(this, 10);
                 }
                 break;
@@ -99,8 +101,11 @@
                         a.findViewById(R.id.vw_serials).setVisibility(View.GONE);
                         a.seriesProgressBar.setVisibility(View.GONE);
                     }
-                    a.settings.saveTimestamp("date_series");
-                    a.updateDateLabel(DialogStyler.checkDate(a.settings, "date_series"), "date_series", false);
+                    // Only the completing tick records the refresh date.
+                    if (a.seriesProgress == 100) {
+                        a.settings.saveTimestamp("date_series");
+                        a.updateDateLabel(DialogStyler.checkDate(a.settings, "date_series"), "date_series", false);
+                    }
                     a.seriesHandler.postDelayed(this, 10);
                 }
                 break;
